The start-up provider still has unfinished stubs for query, getType, insert, delete and update. Any call that reaches one of them throws NotImplementedError, which ordinary exception handling does not catch, so a harmless lookup can take the app down.

The provider holds no data, and it should say so in the normal way. A query should give an empty result that keeps the requested columns, the type should be unknown, an insert should report that no row was created, and delete and update should report zero rows. A bulk insert must also report zero rather than claim success.

The five data methods of this provider all have the same body, TODO("Not yet implemented"). In Kotlin that is not a passive marker: it throws NotImplementedError as soon as it runs. So query, getType, insert, delete and update compile and look present, but each fails on every input.

The type of the failure makes it worse. NotImplementedError extends Error, not Exception, so code that wraps a resolver call in catch (e: Exception) does not stop it. The header describes a class that fills in configuration, creates the analytics instance and starts Flurry, so nobody has much reason to call its data methods on purpose. Still, Android treats it as a full provider once it is registered, and a lookup that should end in "nothing here" ends the process instead.

I need to decide what a provider without data should answer. One option is to throw UnsupportedOperationException everywhere, which at least falls under Exception. That would still turn a harmless question into a failure, though, and the ContentProvider contract already has ordinary answers for every one of these cases: no rows, no type, no new URI, zero affected. Those answers are true for this class, so I prefer them to a different exception.

For query the choice is between null and an empty cursor. The signature allows null, but callers often read null as a sign that the provider is missing or has failed. An empty cursor says exactly what is the case: the query worked and matched nothing. MatrixCursor is part of the platform and takes the column names directly, so I can hand it the caller's projection. When the projection is null I have no columns of my own to offer, so an empty array of names is the accurate value.

Take a query with the projection "_id", "name". At present it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the empty cursor the caller gets a count of 0, two columns, moveToFirst() returning false and getColumnIndex("name") returning 1. Keeping the columns matters because code commonly resolves column indexes before it loops over rows, and getColumnIndexOrThrow would fail on a cursor that had dropped them. With a null projection the result has zero rows and zero columns, so a caller that looks up a column by name there still has to cope with its absence.

The selection, its arguments and the sort order play no part in the result. With no rows to filter or order, every combination gives the same empty set. I do not want to validate them either, since that would bring back a way for a harmless call to fail.

The single-row writes are simple. insert returns null, which the nullable Uri? return type allows and which tells the caller that no row was created. delete and update return 0, because no row can match. getType returns null, the documented answer for a URI whose type is not known. None of these pretends that something was stored, which is the main risk when a write stub is replaced with a quiet return.

There is one trap in that, and it is bulkInsert. The inherited implementation calls insert for each entry, ignores the result and returns the length of the array. Today a bulk insert of three entries throws on the first one. If I only made insert return null, the same call would return 3 while nothing had been written, which is arguably worse than the crash because it is wrong and silent. So this class needs its own bulkInsert that returns 0. An empty array gives 0 both today and afterwards, because the inherited loop never reaches insert in that case.

Batches do not need the same treatment. The inherited applyBatch runs each operation against the provider, and an insert operation that gets a null URI raises OperationApplicationException, the checked exception its callers already have to handle. Delete and update operations in a batch receive a count of 0, and one that declares an expected non-zero count fails through that same exception. The only supporting change is the MatrixCursor import, and I also want the header comment to record that the provider stores nothing, so the empty answers read as a decision and not as another round of stubs. The start-up work that the header describes does not depend on any of these methods.

A test should create the provider and call the methods directly. It should pin down that query with two named columns gives zero rows and those two column names in order, and that a null projection gives zero rows and zero columns without throwing. It should check null from getType and insert, and 0 from delete and update. The most valuable case is bulkInsert with several entries returning 0, since removing that override later would look harmless and would bring back the false success count.

@@ -4,12 +4,17 @@
  * FirebaseAnalytics with collection enabled and starts Flurry. If registered, Android runs it
  * before the Application's onCreate, so firebaseAnalytics is ready for fireAnalyticsEventTracking,
  * and the ad IDs and Flurry key it set are then reassigned there with the same values.
+ *
+ * The provider stores no data. Its query and write methods exist because ContentProvider requires
+ * them, and they answer as an empty provider does: no rows, no type, nothing inserted, removed or
+ * changed.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.flurry.android.FlurryAgent
@@ -68,19 +73,31 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        TODO("Not yet implemented")
+        // No rows exist here, so every query gets an empty cursor. It still carries the columns the
+        // caller asked for, so looking one up by name works as it does on any other cursor.
+        return MatrixCursor(projection ?: emptyArray<String>())
     }
 
     override fun getType(uri: Uri): String? {
-        TODO("Not yet implemented")
+        // No URI of this provider names any data, so there is no MIME type to report.
+        return null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        TODO("Not yet implemented")
+        // null tells the caller that no row was created.
+        return null
+    }
+
+    // The inherited version calls insert once per entry and then returns the number of entries,
+    // whatever insert answered. That would report rows that were never written, so the count is
+    // given here instead.
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return 0
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        TODO("Not yet implemented")
+        // No row can match the selection, so none is removed.
+        return 0
     }
 
     override fun update(
@@ -89,7 +106,8 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        TODO("Not yet implemented")
+        // No row can match the selection, so none is changed.
+        return 0
     }
 
 }
